When a connection attempt to the search service fails, or the service process dies after connecting, the client stays bound to the service. Both an explicit release and the idle unbind then report the connection as already closed and leave the binding in place. If the service comes up later, it stays connected with nothing scheduled to let it go.

Release and the idle unbind should end any binding the client has asked for, whether or not the service ever answered. A service that answers within the idle delay must still be usable. After that, the listener should hear nothing until the next connect, and no extra onDisconnect.

The weakness sits in the condition that released() uses. It looks at searchService != null and calls context.unbindService(connection) only in that branch. But searchService says whether a binder is at hand right now, and that is a different question from whether the platform still holds a binding for this connection object. The two answers differ in at least two ordinary situations, and in both of them the client keeps a binding it believes it has given up.

The first situation is a connect that fails. The loop calls bindService up to three times and waits for the waiter after each accepted bind. The platform asks callers to call unbindService after bindService whatever it returned, and also after a SecurityException. Today nothing does that once the loop runs out: the method falls through to return false, no timer is armed, and a later released() finds searchService null and only logs that the connection has been closed already.

The second is a service process that dies. onServiceDisconnected clears searchService, but a binding with BIND_AUTO_CREATE survives the death of the process, and the system normally restarts the service and calls onServiceConnected again. If the idle message fires in the gap, released() takes the else branch and the timer is spent. When the service returns, its binder is stored and no unbind is pending, so the connection lasts until some later remote call happens to arm the timer.

Concretely, take a connect that times out on all three attempts, followed by released(). Under the present lines searchService is null, the log reads "search service connection has been closed already." and unbindService is never called. Under the new lines isBound is true, so closeBinding() runs and unbindService is called. The local connected is null, so there is no unlinkToDeath and no disconnect callback, and the log reads "succeed close search service connection."

For the second case, say the last use is at second 0, the process dies at second 5 and the system brings it back at second 30. Today the idle message at second 20 sees a null searchService and does nothing, and at second 30 the client is connected again with no timer. With the change, the message at second 20 sees isBound and unbinds, so the restart at second 30 is no longer this client's concern.

So I want the class to record the binding itself. A boolean isBound, guarded by the existing lock, becomes true when connect() is about to bind and false only when closeBinding() unbinds. released() tests that flag in place of the service reference. The other half is a simple rule: whenever isBound is true, an unbind message is pending or about to be handled.

To keep that rule I start the idle timer in connect() before the first attempt rather than only on success. Every way out is then covered, including a runtime exception from bindService that the SecurityException handler does not catch. Such an exception still reaches the caller as it does now. Success restarts the countdown, as it does today, and so does running out of attempts, which gives a late answer the full idle delay. A failing connect blocks for about 15 s against a 20 s delay, so the early timer should not go off during the loop. If it did, released() needs the write lock and would wait, because connect() holds the read lock.

The obvious alternative is to unbind straight away when the loop fails, or even between attempts. I decide against both. A service that needs six seconds to start is missed by the first wait but caught by the second, precisely because the binding is kept; unbinding in between could make it start over each time. Unbinding right after the last attempt would also throw away a service that answers a moment later, which works today: the reference is stored and the next call uses it. Letting the idle delay decide keeps that behaviour and still puts an end to it.

I also consider overriding onBindingDied to unbind there. That callback can arrive after a new bind has already been requested on the same connection object, and unbinding at that point would take the new binding down too. The idle timer reaches such a binding anyway, so the extra hook brings more risk than benefit.

The flag has to be set before bindService is called, not after. onServiceConnected is delivered on another thread when connect() runs on a worker, and it can arrive before bindService returns. The callback now checks the flag, so setting it late could reject a perfectly good connection. I take lock only for the assignment, because holding it while waiting would block the very callback being waited for.

The check in onServiceConnected covers the opposite race. A callback can already be waiting for lock while released() is unbinding. Without the check it would store a binder after the unbind, and the client would look connected through a binding that no longer exists. With isBound false it logs a warning and returns, and the listener is not told of a connection. If a new connect() has set the flag again in the meantime, the binder is accepted, which is fine because a binding has been requested again.

Listener behaviour needs care. Today released() queues a disconnect only when there is a reference, and onServiceDisconnected has already queued one when the process dies. closeBinding() takes the reference into a local first and queues the callback only if that local is non-null, so ending a binding that never answered, or whose service has died, adds no second onDisconnect. The callback stays in a finally block, so a failure in unbindService or unlinkToDeath still leaves the client disconnected and the listener informed. What a caller can notice is that a service which appears after the idle delay no longer triggers onConnect by itself. The next remote call or connect() binds afresh.

Repeated binds need no counting. The platform identifies the binding by the ServiceConnection object, and a single unbindService releases everything requested through it, so a boolean is enough across three attempts or a reconnect after a crash. The remove-and-send pair for the idle message is now needed in several places, so it moves into restartUnbindTimer(), which ensureOpen() uses too with the same effect. The client class reaches all of this through connect(), released() and the safe invoke methods, whose signatures stay as they are.

Tests should use a fake Context that records bind and unbind calls. They should pin down that a connect which never gets an answer is followed by one unbindService on released(), with no onDisconnect, and that the same happens through the idle message. They should also cover a disconnect callback followed by released(), a normal connect and release still giving exactly one onDisconnect from released(), an answer that arrives after a failed connect but inside the delay leaving hasConnected() true, and an onServiceConnected delivered after the unbind leaving it false.

@@ -115,6 +115,11 @@
      */
     private final Object lock = new Object();
     /**
+     * True from the moment connect() is about to bind until unbindService is called, whether or
+     * not the service ever answered. Guarded by lock.
+     */
+    private boolean isBound;
+    /**
      * client info to do verify.
      */
     private ClientInfo clientInfo;
@@ -152,6 +157,12 @@
             // Holds the same monitor as released(), so the service reference, clientInfo and death
             // link change together.
             synchronized (lock) {
+                if (!isBound) {
+                    // This callback was already on its way when released() unbound. Storing its
+                    // binder would make the client look connected without a binding.
+                    DSLog.wt(TAG, "ignore connection after unbind");
+                    return;
+                }
                 searchService = ISearchService.Stub.asInterface(binder);
                 DSLog.it(TAG, "searchservice on connected");
                 // clientInfo stays null until the first connection, and getToken serializes
@@ -180,7 +191,8 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (lock) {
                 // Clearing the reference makes hasConnected false, so the next ensureOpen binds
-                // again.
+                // again. The binding itself is still held: the system may restart the service and
+                // call onServiceConnected, and released() has to unbind even if it never does.
                 searchService = null;
                 invokeConnectCallback(false);
             }
@@ -430,6 +442,14 @@
                 }
                 Intent intent = createImplicitIntent();
                 waiter = new Waiter();
+                synchronized (lock) {
+                    // Set ahead of bindService, since onServiceConnected may arrive before
+                    // bindService has returned.
+                    isBound = true;
+                }
+                // Started before the first attempt so that every way out of this method, a thrown
+                // exception included, leaves an unbind pending.
+                restartUnbindTimer();
                 // At most three bind attempts, each waiting up to 5 s, so a failing connect can
                 // block for about 15 s. A SecurityException counts as a failed attempt and is retried.
                 int connectRetryTimes = CONNECT_RETRY_TIMES;
@@ -439,9 +459,8 @@
                         boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                         DSLog.it(TAG, "bind result " + result);
                         if (result && waiter.await(WAIT_CONNECT_TIME)) {
-                            // Restarts the 20 s idle timer instead of stacking a second unbind.
-                            unBindHandler.removeMessages(MSG_UNBOUND);
-                            unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
+                            // The 20 s idle delay counts from the connection, not from the bind.
+                            restartUnbindTimer();
                             return true;
                         }
                     } catch (SecurityException exception) {
@@ -449,6 +468,9 @@
                     }
                     DSLog.wt(TAG, "retry open " + connectRetryTimes);
                 } while (connectRetryTimes > 0);
+                // The binding is kept for one idle delay, so a service that is slow to start can
+                // still be used. After that the timer gives it up.
+                restartUnbindTimer();
             }
         }
         return false;
@@ -470,10 +492,17 @@
         }
         if (this.hasConnected()) {
             // unbind is automatic after the delay
-            unBindHandler.removeMessages(MSG_UNBOUND);
-            unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
+            restartUnbindTimer();
         }
         return this.hasConnected();
+    }
+
+    /**
+     * Start the idle countdown again. A pending unbind is replaced, never stacked.
+     */
+    private void restartUnbindTimer() {
+        unBindHandler.removeMessages(MSG_UNBOUND);
+        unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
     }
 
     /**
@@ -503,22 +532,38 @@
         // reference against the connection callbacks.
         try (SearchLockHolder ignore = new SearchLockHolder(rwLock.writeLock())) {
             synchronized (lock) {
-                if (searchService != null) {
-                    try {
-                        context.unbindService(connection);
-                        searchService.asBinder().unlinkToDeath(this, 0);
-                        DSLog.it(TAG, "succeed close search service connection.");
-                    } catch (Exception exception) {
-                        DSLog.et(TAG, exception.getMessage());
-                    } finally {
-                        // Runs even if unlink or unbind throws, so the client always ends up
-                        // disconnected and the listener is told.
-                        searchService = null;
-                        invokeConnectCallback(false);
-                    }
+                // Tests the binding and not searchService, which is also null after a failed
+                // connect or a service crash, when there is still something to unbind.
+                if (isBound) {
+                    closeBinding();
                 } else {
                     DSLog.it(TAG, "search service connection has been closed already.");
                 }
+            }
+        }
+    }
+
+    /**
+     * Unbind from the service and forget it. The caller holds lock.
+     */
+    private void closeBinding() {
+        // Null when the service never answered or has died since.
+        ISearchService connected = searchService;
+        isBound = false;
+        searchService = null;
+        try {
+            context.unbindService(connection);
+            if (connected != null) {
+                connected.asBinder().unlinkToDeath(this, 0);
+            }
+            DSLog.it(TAG, "succeed close search service connection.");
+        } catch (Exception exception) {
+            DSLog.et(TAG, exception.getMessage());
+        } finally {
+            // Runs even if unlink or unbind throws. Without a live service the listener has
+            // either been told already or never saw a connection.
+            if (connected != null) {
+                invokeConnectCallback(false);
             }
         }
     }
